Whenever the album list is rescanned, the album grid redraws every row, even when nothing changed or only one album was added or removed. Every thumbnail, including "All Images", is rebound each time. The grid gets no insert or remove animations, so a new album just pops in and rows can flicker while scrolling. The grid should update only the rows that actually change. A new album should animate into place, and a vanished one should animate out. Rows that keep their album and position should be left alone. Click positions must stay correct.

Today onNewAlbumDetect builds a new list from the albums it is given and sorts it with AlbumsDirectoryComparator. It puts the existing first entry back at index 0, swaps the list into mDirectoryList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so every visible holder is rebound. The item animator has nothing to animate, and a rescan that yields the same albums costs as much as one that changes everything. The header comment of the class says this plainly: "then every row is rebound."

The list is a good fit for a diff. AlbumDirectoryObserver builds each new list with `album != null ? album : new AlbumObject(...)`, so it probably reuses the AlbumObject it already had for a known bucket and only creates new objects for new buckets. The test that checks assertSame on the camera album at index 2 across an update depends on that reuse. Object identity is therefore a reliable way to say "this is the same album", and I don't need to compare bucket ids or names, which this class doesn't expose anyway. DiffUtil from androidx.recyclerview.widget fits, since the file already imports GridLayoutManager from the same package. A DiffResult can be dispatched straight to this adapter because it is a RecyclerView adapter.

I considered keeping notifyDataSetChanged and adding stable ids instead. That still rebinds every row and only helps the animator guess, and GalleryAdapter's id scheme would have to be settled first. Hand-written insert and remove notifications that walk both sorted lists would duplicate what DiffUtil does and be easy to get wrong. DiffUtil with an identity callback is the smallest correct option.

The subtle part is the position. onBindViewHolder passes position into holder.bindData, and the holder probably keeps it for its click callbacks, which reach onThumbnailClicked with a position. If an album only shifts index, DiffUtil treats it as the same item. With contents also judged equal, the RecyclerView would move the holder without rebinding it, and the holder would keep its stale position. So areContentsTheSame returns true only when the old and new indexes match. DiffUtil calls it only after areItemsTheSame is true, so identity is already established there. Any album whose index changes gets a change notification and a fresh bind with the right position. Rows that stay put are not touched at all.

Ordering matters too. The span lookup set up in setGridLayoutManager and onBindViewHolder both read mDirectoryList. So I compute the diff against the old list first, then assign mDirectoryList = newAlbumList, and only then call dispatchUpdatesTo(this). If I dispatched first, the layout could query positions against the old list. The diff runs on whatever thread calls onNewAlbumDetect. That is probably the main thread, since notifyDataSetChanged is already called there. Album counts are small, so a synchronous calculateDiff is fine. The default detectMoves setting can stay on. Real moves between sorted lists are rare, perhaps when an album is renamed, and if one happens the moved row is still rebound because its index differs.

Here is an example. The grid holds All Images, A, c, and the observer delivers c, A, b with A and c being the same objects as before. Sorting gives A, b, c, and the kept entry goes in front: All Images, A, b, c. Under the present code all four rows are rebound with no animation. With the diff, All Images at 0 and A at 1 match by identity at the same index and are left alone. b is inserted at 2 and animates in. c moves from index 2 to 3 and is reported as changed, so it is rebound with position 3. Second example: the same three albums arrive again unchanged. Today that triggers a full rebind. With the diff every item matches at its own index and nothing is dispatched.

One consequence is that the All Images row is no longer rebound on each rescan. Its cover and count probably keep themselves current through the album status listener that the holder attaches to. The adapter's own recycle path says the holder detaches from that listener, so I don't expect a regression. The data object at index 0 is still the same one. A test waiting on its cover URI keeps working because it reads the data list, not the view.

Several things stay the same: getItemCount, getDataList, the kept first entry, the sort order and the list replacement rather than in-place editing. The fragment test that waits for four and then five items and checks the same object at index 2 sees exactly what it sees today. The callers that build the adapter and attach the grid layout manager need nothing new.

Besides onNewAlbumDetect I need to update the comments that would become false. The class header claims every row is rebound, and the comment in onNewAlbumDetect says the call below rebinds every row. I also want a short note at onBindViewHolder explaining why the bound position stays trustworthy. The callback lives as a private static nested class at the end of the adapter. It holds the two lists and nothing else, so it cannot leak the adapter.

A test should pin down four things. Inserting one album notifies only an insertion plus changes for the rows after it. Re-delivering the identical album set produces no adapter notifications. Row 0 stays the same All Images object. After an insertion ahead of an existing album, clicking that album reports its new index. The last point is the one the position rule in areContentsTheSame exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the album grid's rows. Row 0 is always the "All Images" entry created in the constructor,
  * and the bucket albums follow it. AlbumDirectoryObserver delivers each new album list, which is
- * sorted and placed behind the kept first entry, and then every row is rebound. Taps from the
+ * sorted and placed behind the kept first entry. The new list is compared with the old one by album
+ * identity, and only rows that appear, disappear or change index are notified. Taps from the
  * holders are forwarded to the listener passed in, and the grid's span lookup reads the same list.
  */
 package com.selvaria.browser;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
@@ -60,6 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position)
     {
+        // position stays current for the holder: any row whose index changes in onNewAlbumDetect
+        // is notified as changed there and bound again here.
         holder.bindData(mDirectoryList.get(position), position);
     }
 
@@ -113,10 +117,56 @@
         newAlbumList.sort(new AlbumsDirectoryComparator());
         // Relies on mDirectoryList never being empty, which the constructor ensures.
         newAlbumList.add(0, mDirectoryList.get(0));//keep the "All images" entry of the old list as first element
-        // A new list replaces the old one rather than being edited in place, and the call below
-        // rebinds every row.
+        // Compare against the old list before replacing it, so only rows that were inserted,
+        // removed or moved to another index are notified and rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumListDiffCallback(mDirectoryList, newAlbumList));
+        // A new list replaces the old one rather than being edited in place. The span lookup and
+        // onBindViewHolder read mDirectoryList, so it is replaced before the updates are dispatched.
         mDirectoryList = newAlbumList;
-        //Notify adapter that all the dataset changed
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two album lists by object identity. AlbumDirectoryObserver hands back the existing
+     * AlbumObject for a bucket it already knows, so the same album is the same object in both
+     * lists. A row counts as unchanged only when it holds the same object at the same index,
+     * because the holder keeps the position it was bound with.
+     */
+    private static class AlbumListDiffCallback extends DiffUtil.Callback
+    {
+        private final List<GalleryObject> mOldList;
+        private final List<GalleryObject> mNewList;
+
+        AlbumListDiffCallback(List<GalleryObject> oldList, List<GalleryObject> newList)
+        {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Only called for the same object. A row that changed index must be rebound so its
+            // holder learns the new position.
+            return oldItemPosition == newItemPosition;
+        }
     }
 }
